Validating a container's children before building the box tree costs more than it should. The overlap check compares every pair of components twice and creates two new bounds rectangles for every comparison, so its garbage grows with the square of the child count. The bounds check also allocates per child. Since the layout is rebuilt whenever the model changes, validation should do each comparison once and allocate little. Results and error messages must stay as they are.

Before any splitting, validateAndBuildBoxTreeNode runs checkNoIntersectionsExist and checkInsideBounds over the full set of children. The overlap check is a nested pair of iterators over the same collection. For every ordered pair of distinct components it calls comp.getBounds() and comp2.getBounds(), and each call returns a fresh Rectangle. So n children cost n(n-1) intersects tests and twice that many Rectangle allocations. Because intersects is symmetric, half of those tests repeat work already done. The bounds check then makes one more Rectangle per child. LayoutModel rebuilds the tree through buildBoxTree whenever a layout is recomputed, so this cost comes back every time, on top of the recursive split search.

For the overlap check I take one snapshot. I read each component's bounds into a Rectangle array, which means n allocations, and then compare only index pairs with b greater than a. That halves the intersects calls and removes the allocation from the inner loop. I considered keeping the iterator loops and only hoisting the outer getBounds. That still allocates inside the inner loop and still tests each pair twice. Index pairs over an array fix both problems and make the code simpler. For checkInsideBounds I reuse one scratch Rectangle through JComponent.getBounds(Rectangle). That method fills the rectangle it is given instead of returning a new one, and Rectangle.contains(Rectangle) only reads its argument, so reuse is safe.

The error message must not change. In the old loops, the first throw comes at the earliest component a in iteration order that overlaps anything, paired with the earliest component it overlaps. That partner must come after a. If an earlier component overlapped a, it would have thrown first when it was the outer element. The triangular loop therefore reports the same pair in the same order, with the same bounds text. Identity skipping becomes index skipping, which is equivalent because getComponents yields no duplicates. One small difference remains. The snapshot casts every child to JComponent before comparing anything. A non-JComponent child now always raises ClassCastException, even when an earlier overlapping pair would have raised IllegalArgumentException first. Every child must already be a JComponent, so I accept this.

Take A (0,0,100,40), B (0,40,50,60) and C (50,40,50,60). Today the overlap check runs 6 intersects tests and builds 12 rectangles, and none of the pairs overlap, since shared edges do not count. Under the new lines it builds 3 rectangles and runs 3 tests, with the same outcome. With 20 children, the count falls from 380 tests and 760 rectangles to 190 tests and 20 rectangles. If B were instead at (0,30,50,60), both versions throw "Component intersection cannot exist: " followed by A's bounds and then B's.

Tests should cover several things. The message order for an overlapping pair listed first-then-second should be pinned down, as should the touching-edges case that must pass. A case where the overlap involves the last child only is also needed. For checkInsideBounds, a test should show that a child poking out of the container still throws "Component must be inside parent bounds".

@@ -85,28 +85,29 @@
 //=====HELPERS========================
 
 protected void checkNoIntersectionsExist(Collection comps) {
-	Iterator i = comps.iterator();
-	while (i.hasNext()) {
-	    // Every child must be a JComponent or this cast throws. Rectangle.intersects ignores
-	    // shared edges, so (0,0,10,10) and (10,0,10,10) may touch.
-	    JComponent comp = (JComponent)i.next();
-	    Iterator j = comps.iterator();
-	    while (j.hasNext()) {
-	        JComponent comp2 = (JComponent)j.next();
-            if (comp == comp2)
-                continue;
-            if (comp.getBounds().intersects(comp2.getBounds())) 
-                throw new IllegalArgumentException("Component intersection cannot exist: " +
-                    comp.getBounds().toString() + ", " + comp2.getBounds().toString());
-    	}
+	// Every child must be a JComponent or this cast throws. Each child's bounds are read once,
+	// and since intersects is symmetric each pair is compared only once, earlier before later.
+	Rectangle[] rects = new Rectangle[comps.size()];
+	Iterator i = comps.iterator();
+	for (int n=0; i.hasNext(); n++)
+	    rects[n] = ((JComponent)i.next()).getBounds();
+	for (int a=0; a<rects.length; a++) {
+	    for (int b=a+1; b<rects.length; b++) {
+	        // Rectangle.intersects ignores shared edges, so (0,0,10,10) and (10,0,10,10) may touch.
+	        if (rects[a].intersects(rects[b]))
+	            throw new IllegalArgumentException("Component intersection cannot exist: " +
+	                rects[a].toString() + ", " + rects[b].toString());
+	    }
 	}
 }
 
 protected void checkInsideBounds(Collection comps, Rectangle bounds) {
-	Iterator i = comps.iterator();
-	while (i.hasNext()) {
-	    JComponent comp = (JComponent)i.next();
-	    if (!bounds.contains(comp.getBounds()))
+	// One scratch rectangle is filled for each child instead of allocating a new one.
+	Rectangle compBounds = new Rectangle();
+	Iterator i = comps.iterator();
+	while (i.hasNext()) {
+	    JComponent comp = (JComponent)i.next();
+	    if (!bounds.contains(comp.getBounds(compBounds)))
 	        throw new IllegalArgumentException("Component must be inside parent bounds");
 	}
 }
